On the note detail screen, tapping follow, like or collect twice before the server answers leaves the screen wrong. Both taps send the same value, and each success response then changes the screen again. A followed author can therefore show as not followed, and counts can drift. The likes on preview comments and recommended notes have the same weakness. While a request for one of these targets is running, further taps on that target should be ignored. Other targets must stay usable, and the target must respond again once its request ends, including after a refusal or failure.

The five toggles on this screen are follow, note like, note collect, comment like and recommended-note like. Each picks the value to send from local state at the moment of the tap, and that state changes only when a success response arrives. Between those two moments nothing records that a request is already running. A second tap in that gap therefore reads the same old state and sends the same value again.

Follow shows the fault most clearly. Suppose isFollowUser is false and the user taps tv_follow twice quickly. Both calls evaluate if(isFollowUser) "0" else "1" while the flag is still false, so both send "1". The first success runs isFollowUser = !isFollowUser and gives true, and the second runs the same statement and gives false. The server has been told twice to follow, yet the local flag says not followed.

The error then carries over into the next tap. With isFollowUser wrongly false, that tap sends "1" again, although the user may want to unfollow. The screen is one step out of line with the server, and a single further tap does not reliably repair it.

The likes fail in a slightly different way. noteLike captures isLike in a local value, so two responses from a double tap agree on the final icon. The count is the problem. The comment in noteLike gives the case of isLike "1" with likeNumber 10, which sends "0" and should end at 9. Two overlapping taps both send "0", and the second success probably lowers the stored count once more, to 8, for a single unlike.

commentLike has the same shape. Its own example is isLike "0" with likeNumber 4, which should become "1" with 5. Two quick taps both send "1", and the count probably ends at 6. noteCollection and recommendNoteLike are described in their comments as the same toggle pattern, so I treat all five as one defect and not as five separate ones.

One possible fix is to leave the requests alone and make the success handlers idempotent, so that a count moves only if the stored state differs from the target. That would protect the numbers, but it would still send duplicate requests. It would also leave open how the server answers a second "1" for something already liked. I prefer to stop the second request from being sent, because then each success response belongs to exactly one tap.

Another option is to disable the tapped view until the response arrives. That is easy for ll_follow or tv_follow, but the comment and recommended-note likes live in list rows. Those rows are rebound on notifyDataSetChanged, so the enabled state would have to be threaded through the adapters as well. Keeping the record in the activity covers the fixed views and the rows with one mechanism.

So I keep a set of strings, pendingToggles, with one key per running request. A toggle calls pendingToggles.add before it sends anything, and returns at once if add gives false. Checking and claiming are thus a single step. The click handlers and, as far as I expect, the response callbacks run on the main thread, so a plain mutable set is enough.

The keys have to be as narrow as the thing being toggled. The author and the open note occur once per screen, so "followUser", "noteLike" and "noteCollection" serve as they are. Comments and recommended notes need their id in the key, as in "commentLike:" followed by data.id. A slow like on one comment then does not block a like on the next one, and following the author does not block liking the note.

Releasing the key matters as much as claiming it, because a key that is never removed would leave a button dead for as long as the screen lives. An rx Subscriber finishes with either onCompleted or onError, so both have to remove the key. A response with a code other than CODE_SUCCESS changes nothing in onNext, and the stream then completes, which frees the key in that case too. I rely here on RetrofitManager passing the terminal event through, which is probably so but should be checked.

All five subscribers have an empty onCompleted and an onError that only logs. Writing the release into ten callbacks by hand invites one being forgotten, so I put both callbacks into a small abstract inner class, ToggleSubscriber, and let each toggle supply only its onNext. The class takes the key and a log tag that defaults to the key. The two toggles on list rows pass their tag explicitly, so the logged texts stay "commentLike:" and "noteLike:" followed by the error message.

With this in place the follow example works out. The first tap claims "followUser" and sends "1", and the second tap finds the key present and returns. One success arrives, isFollowUser becomes true and stays true, and completion frees the key. A later tap sends "0", as it should. For the comment with likeNumber 4, one request goes out and the count ends at 5.

The user will notice one consequence: a deliberate like followed at once by an unlike no longer counts as two actions, because the second tap is dropped while the first is running. Today that second tap does not unlike anything either, since it repeats the same value, so no working behaviour is lost. Queuing the reverse action would be possible, but it adds ordering and failure rules that this defect does not call for. The set belongs to the activity instance, so a detail screen opened for another note through its key_note_id extra starts with nothing pending.

A test should hold back the response, tap follow twice, and check that one request is sent and that the author shows as followed after success. It should then repeat this with a refused response and with a failure, and check that the next tap sends a request again. For the rows, it should like two different comments while both responses are held, and expect two requests with each count moving by exactly one. The header comment also needs a correction, because it says that every tap sends a value and it lists the state shared across callbacks.

@@ -2,10 +2,11 @@
  * Shows one note: its images, author, text and counters, a three-item comment preview, and a paged
  * two-column list of recommended notes. initData starts the detail, comment and recommendation
  * requests together, and each response fills its own views as it arrives. Follow, like, collect
- * and comment-like taps send the opposite of the current state as "0" or "1". Only a success
- * response updates the local model and views. State shared across callbacks: noteDetailResponse
- * (read by the status setters), isFollowUser, currentPage and the two adapters, whose click
- * callbacks all return to this activity.
+ * and comment-like taps send the opposite of the current state as "0" or "1"; a repeated tap is
+ * ignored while the request for the same target is still running. Only a success response updates
+ * the local model and views. State shared across callbacks: noteDetailResponse (read by the status
+ * setters), isFollowUser, pendingToggles, currentPage and the two adapters, whose click callbacks
+ * all return to this activity.
  */
 package com.bravatro.yiche.ui.home
 
@@ -85,6 +86,9 @@
     // 默认文章的第一张图片
     private var currentNoteImageIndex = 0
 
+    // 正在请求中的关注、点赞、收藏操作，同一目标的请求结束前忽略重复点击
+    private val pendingToggles = mutableSetOf<String>()
+
     override fun getLayoutId()= R.layout.activity_note_detail
 
     override fun initView() {
@@ -339,11 +343,13 @@
     }
 
     private fun commentLike(position: Int, data: NoteAllCommentResponse) {
+        val key = "commentLike:${data.id}"
+        if (!pendingToggles.add(key)) return
         val isCommentLike = TextUtils.equals("1",data.isLike)
         // The request carries the comment's id, its aid and the target state: "0" to unlike when
         // it is liked now, otherwise "1". The local item changes only on success. For example,
         // isLike "0" with likeNumber 4 sends "1" and then becomes "1" with 5.
-        RetrofitManager.commentLike(activity, CommentLikeRequest(data.id,data.aid,if (isCommentLike) "0" else "1"),object : Subscriber<BaseResponse<Any>>() {
+        RetrofitManager.commentLike(activity, CommentLikeRequest(data.id,data.aid,if (isCommentLike) "0" else "1"),object : ToggleSubscriber(key,"commentLike") {
             override fun onNext(t: BaseResponse<Any>?) {
                 if (t?.code == Constants.CODE_SUCCESS) {
                     // Uses the position from the tap, so it updates whatever item sits at that
@@ -360,21 +366,14 @@
                 }
             }
 
-            override fun onCompleted() {
-
-            }
-
-            override fun onError(e: Throwable?) {
-                LogUtil.i("commentLike:${e?.message}")
-            }
-
         })
     }
 
     private fun followUser() {
+        if (!pendingToggles.add("followUser")) return
         // Sends the author's user id with "1" to follow or "0" to unfollow. Before the detail
         // loads, the id is null and the flag is "1".
-        RetrofitManager.followUser(activity,FollowUserRequest(noteDetailResponse?.user?.id,if(isFollowUser) "0" else "1"),object : Subscriber<BaseResponse<Any>>(){
+        RetrofitManager.followUser(activity,FollowUserRequest(noteDetailResponse?.user?.id,if(isFollowUser) "0" else "1"),object : ToggleSubscriber("followUser") {
             override fun onNext(t: BaseResponse<Any>?) {
                 if (t?.code == Constants.CODE_SUCCESS) {
                     isFollowUser = !isFollowUser
@@ -382,21 +381,14 @@
                 }
             }
 
-            override fun onCompleted() {
-
-            }
-
-            override fun onError(e: Throwable?) {
-                LogUtil.i("followUser:${e?.message}")
-            }
-
         })
     }
 
     private fun noteLike() {
         // The state is read at tap time, and a null model counts as not liked.
         val isLike = TextUtils.equals("1",noteDetailResponse?.isLike)
-        RetrofitManager.noteLike(activity,NoteLikeRequest(noteId,if(isLike) "0" else "1"),object : Subscriber<BaseResponse<Any>>(){
+        if (!pendingToggles.add("noteLike")) return
+        RetrofitManager.noteLike(activity,NoteLikeRequest(noteId,if(isLike) "0" else "1"),object : ToggleSubscriber("noteLike") {
             override fun onNext(t: BaseResponse<Any>?) {
                 if (t?.code == Constants.CODE_SUCCESS) {
                     // For example, isLike "1" with likeNumber 10 sends "0", then stores "0" and 9
@@ -413,21 +405,14 @@
                 }
             }
 
-            override fun onCompleted() {
-
-            }
-
-            override fun onError(e: Throwable?) {
-                LogUtil.i("noteLike:${e?.message}")
-            }
-
         })
     }
 
     private fun noteCollection() {
         // Same toggle pattern as noteLike, applied to isCollection and collectionNumber.
         val isCollection = TextUtils.equals("1",noteDetailResponse?.isCollection)
-        RetrofitManager.noteCollection(activity,NoteCollectionRequest(noteId,if(isCollection) "0" else "1"),object : Subscriber<BaseResponse<Any>>(){
+        if (!pendingToggles.add("noteCollection")) return
+        RetrofitManager.noteCollection(activity,NoteCollectionRequest(noteId,if(isCollection) "0" else "1"),object : ToggleSubscriber("noteCollection") {
             override fun onNext(t: BaseResponse<Any>?) {
                 if (t?.code == Constants.CODE_SUCCESS) {
                     noteDetailResponse?.isCollection = if(!isCollection) "1" else "0"
@@ -438,14 +423,6 @@
                     }
                     setCollectionStatus(!isCollection)
                 }
-            }
-
-            override fun onCompleted() {
-
-            }
-
-            override fun onError(e: Throwable?) {
-                LogUtil.i("noteCollection:${e?.message}")
             }
 
         })
@@ -485,8 +462,11 @@
     private fun recommendNoteLike(position: Int) {
         // Same toggle as commentLike, for a recommended note: its current isLike picks "0" or "1",
         // and the note's own id goes to the same noteLike request the main note uses.
-        val isNoteLike = TextUtils.equals("1",recommendNoteAdapter?.data?.get(position)?.isLike)
-        RetrofitManager.noteLike(activity,NoteLikeRequest(recommendNoteAdapter?.data?.get(position)?.id,if(isNoteLike) "0" else "1"),object : Subscriber<BaseResponse<Any>>(){
+        val note = recommendNoteAdapter?.data?.get(position)
+        val key = "recommendNoteLike:${note?.id}"
+        if (!pendingToggles.add(key)) return
+        val isNoteLike = TextUtils.equals("1",note?.isLike)
+        RetrofitManager.noteLike(activity,NoteLikeRequest(note?.id,if(isNoteLike) "0" else "1"),object : ToggleSubscriber(key,"noteLike") {
             override fun onNext(t: BaseResponse<Any>?) {
                 if (t?.code == Constants.CODE_SUCCESS) {
                     recommendNoteAdapter?.data?.get(position)?.apply {
@@ -501,15 +481,24 @@
                 }
             }
 
-            override fun onCompleted() {
-
-            }
-
-            override fun onError(e: Throwable?) {
-                LogUtil.i("noteLike:${e?.message}")
-            }
-
-        })
+        })
+    }
+
+    /**
+     * Base for the follow, like and collect requests. The caller adds the key to pendingToggles
+     * before sending, and the key is freed here when the request ends, whether the server accepted
+     * it, refused it or the call failed.
+     */
+    private abstract inner class ToggleSubscriber(private val key: String, private val logTag: String = key) : Subscriber<BaseResponse<Any>>() {
+
+        override fun onCompleted() {
+            pendingToggles.remove(key)
+        }
+
+        override fun onError(e: Throwable?) {
+            pendingToggles.remove(key)
+            LogUtil.i("$logTag:${e?.message}")
+        }
     }
 
     /**
